The crawler egg's hatching is copied into four handlers: player use, break, explosion and entity contact. Each copy rolls `rnd.nextInt(5)` and then ignores the result. Each copy also places the crawler at the integer corner of the egg's cell rather than inside it.

I want one hatching behaviour that all four triggers share, so it cannot drift between copies. The crawler should appear in the middle of the egg's former cell. The roll should matter: an egg normally releases one crawler, and one time in five it releases two.

Today every trigger on this block repeats the same eight lines. Each one rolls `int hatch = rnd.nextInt(5)`. When `worldIn.field_72995_K` is false, it clears the cell with `func_175698_g(pos)`, builds one `EntityNetherGrimstoneCrawler` and positions it with `func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())`. It then spawns the crawler with `func_72838_d` and falls through to the super method. The header comment already warns that any change to hatching must be made four times. That warning is the awkwardness I want to remove before touching the behaviour at all.

The duplicated lines carry two real gaps. The first is that `hatch` is computed and never read, in all four handlers and on both sides. The egg plainly was meant to vary in some way, yet every hatch is identical. The second is that `func_70107_b` receives the raw integer block coordinates. Those values name the north-west corner of the cell, not its centre. Take an egg at (10, 64, -3). It drops its crawler at (10.0, 64.0, -3.0), exactly on the edge shared with three neighbouring cells. A mob standing there tends to clip into whichever of those cells is solid.

I fold the sequence into one private method, `hatchBrood(World, BlockPos)`, and every handler calls it just before deferring to `super`. That keeps the handler signatures and their super calls exactly as they are. `func_180639_a` still returns whatever the base method returns, so nothing a caller observes about the activation result changes.

I considered two alternatives. One is a static helper that takes the roll as a parameter. The other is keeping the four bodies and only patching the coordinates in each. The second alternative leaves the exact duplication the header complains about. The first gains nothing, because `rnd` is already a private static field on this class. A plain instance method reading it directly is the smallest shape that removes the copies.

Inside the method, the server check comes first as an early return. The roll also moves behind that check. Today the client rolls and discards a number on every trigger. After the change only the server rolls, because only the server uses the result. Nothing else reads `rnd`, so drawing fewer numbers from it changes no other behaviour.

The block is still cleared with `func_175698_g(pos)` before anything spawns. The crawlers still go into `pos` itself, with no upward offset. I keep the existing remark about the missing +1 offset and move it into the method, since the reasoning still holds.

The position becomes `pos.func_177958_n() + 0.5D`, `pos.func_177956_o()` and `pos.func_177952_p() + 0.5D`. Y stays on the floor of the cell, so the crawler stands where the egg's base was. For the egg at (10, 64, -3), the new spawn point is (10.5, 64.0, -2.5). Negative coordinates need care. The cell at z = -3 spans -3 to -2, so adding 0.5 lands at -2.5, inside the cell and not on the far side of zero. Adding rather than subtracting is correct for every sign.

The roll becomes the brood size, computed as `rnd.nextInt(5) == 0 ? 2 : 1`. This keeps the same 0–4 range the code already draws. It makes the uncommon outcome the single value 0, which gives the one-in-five chance the task asks for. A roll of 3 gives one crawler at the cell centre, as today apart from the centring. A roll of 0 gives two crawlers at that same centre. I spawn the pair at an identical point on purpose. Entity collision should push them apart on the next ticks. Spreading them by hand would risk placing one inside an adjacent solid block, which is the very problem the centring fixes.

The triggers have edge cases. The break and explosion handlers most likely run after the game has already emptied the cell. There, `func_175698_g` on an empty cell is probably a harmless no-op, as it is today. The contact handler most likely fires repeatedly while something stands on the egg. Because the block is removed on the first hatch, later contacts should find no egg, so a brood is still released once per egg. The client path spawns nothing, exactly as before. Every handler still calls its super method on both sides.

The header comment describes one crawler and four duplicated bodies, so it becomes false and I rewrite it. It now says all four handlers share `hatchBrood`, and it states the brood size and the centred position. The Javadoc on `func_176199_a` still calls its body the same hatch sequence, which stays accurate. No name another class could depend on changes: the constructor and the public overrides keep their signatures.

A test should pin three things. First, on a server-side world, any trigger leaves the cell empty and yields crawlers whose x and z end in .5 relative to the block position, with y equal to the block's y. Second, the count is always 1 or 2. Over many hatches the two-crawler outcome should appear at roughly one in five. Because `rnd` is a private static, a statistical check over a few hundred triggers is the practical way to cover that. Third, on a client-side world no trigger removes the block or spawns anything.

@@ -1,9 +1,10 @@
 /*
  * Egg block that hatches through four separate handlers: player use, func_176206_d, func_180652_a
- * with an Explosion, and func_176199_a with an entity. Where the world's field_72995_K flag is
- * false, each handler removes the block at pos with func_175698_g and spawns one
- * EntityNetherGrimstoneCrawler there. Each handler then defers to the base Block method. The four
- * bodies are duplicated, so any change to hatching must be made in each of them.
+ * with an Explosion, and func_176199_a with an entity. Every handler runs the shared hatchBrood
+ * sequence and then defers to the base Block method. Where the world's field_72995_K flag is
+ * false, hatchBrood removes the block at pos with func_175698_g and releases a brood of
+ * EntityNetherGrimstoneCrawler in the middle of that cell: one crawler, or two when the roll of
+ * rnd.nextInt(5) comes up 0.
  */
 package com.jaldavel.loi.blocks;
 
@@ -31,19 +32,36 @@
 	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
 		
-		int hatch = rnd.nextInt(5);
-		if(!worldIn.field_72995_K)
-		{
-			// The block is removed before the crawler is placed at pos itself, with no +1 offset
-			// as the altars use, so the crawler takes the egg's former cell.
-			worldIn.func_175698_g(pos);
-			EntityNetherGrimstoneCrawler crawler = new EntityNetherGrimstoneCrawler(worldIn);
-			crawler.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			worldIn.func_72838_d(crawler);
-		}
+		hatchBrood(worldIn, pos);
 		return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
 	}
 	
+	
+	/**
+	 * Shared hatch sequence for every trigger. Only the server side hatches: one crawler
+	 * normally, two when the roll comes up 0 (one time in five).
+	 */
+	private void hatchBrood(World worldIn, BlockPos pos)
+	{
+		if(worldIn.field_72995_K)
+		{
+			return;
+		}
+		// The block is removed before the brood is placed at pos itself, with no +1 offset
+		// as the altars use, so the crawlers take the egg's former cell; the +0.5 on x and z
+		// puts them in the middle of that cell rather than on its corner.
+		worldIn.func_175698_g(pos);
+		int brood = rnd.nextInt(5) == 0 ? 2 : 1;
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p() + 0.5D;
+		for(int i = 0; i < brood; i++)
+		{
+			EntityNetherGrimstoneCrawler crawler = new EntityNetherGrimstoneCrawler(worldIn);
+			crawler.func_70107_b(x, y, z);
+			worldIn.func_72838_d(crawler);
+		}
+	}
 	
 	public boolean func_149662_c()
 	{
@@ -57,27 +75,13 @@
 	
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
 	{
-		int hatch = rnd.nextInt(5);
-		if(!worldIn.field_72995_K)
-		{
-			worldIn.func_175698_g(pos);
-			EntityNetherGrimstoneCrawler crawler = new EntityNetherGrimstoneCrawler(worldIn);
-			crawler.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			worldIn.func_72838_d(crawler);
-		}
+		hatchBrood(worldIn, pos);
 		super.func_176206_d(worldIn, pos, state);
 	}
 	
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
 		
-		int hatch = rnd.nextInt(5);
-		if(!worldIn.field_72995_K)
-		{
-			worldIn.func_175698_g(pos);
-			EntityNetherGrimstoneCrawler crawler = new EntityNetherGrimstoneCrawler(worldIn);
-			crawler.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			worldIn.func_72838_d(crawler);
-		}
+		hatchBrood(worldIn, pos);
 		super.func_180652_a(worldIn, pos, explosionIn);
 	}
 	
@@ -87,14 +91,7 @@
 	 */
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
 		
-		int hatch = rnd.nextInt(5);
-		if(!worldIn.field_72995_K)
-		{
-			worldIn.func_175698_g(pos);
-			EntityNetherGrimstoneCrawler crawler = new EntityNetherGrimstoneCrawler(worldIn);
-			crawler.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			worldIn.func_72838_d(crawler);
-		}
+		hatchBrood(worldIn, pos);
 		super.func_176199_a(worldIn, pos, entityIn);
 	}
 }
